The permission dialog can only redraw itself from inside its own row click handler. The lifecycle recheck updates the statuses in the shared item list when the user comes back from the system settings, but the open dialog never shows that. Its rows still look ungranted, and the confirm button keeps whatever enabled state it had. The dialog needs a way for whoever owns the item list to ask it to redraw its rows and confirm button from the current statuses. That request must be safe before the dialog is bound and after it has been dismissed.

Today onBind builds a `PermissionItemAdapter` over `this.items` and finds the confirm button, but it keeps both only in local variables. One copy goes to the `ItemChildClickListener`, and the last statement calls `service.updateConfirmButton(btnConfirm, this.items)` once. After onBind returns, the only code that can touch the adapter or the button is that row listener. It reacts to a click on a row, not to a change in the list.

The doc comment on `items` says it is the same list object the lifecycle callback rechecks, so status changes reach both places. The data is shared. The views are not told about the change. A `RecyclerView` adapter does not notice that an element's fields changed, so its rows stay stale until someone calls a notify method. The confirm button only changes when `updateConfirmButton` runs again. If the user leaves for the system settings, grants a permission and comes back, the list holds the new status while the dialog still shows the old one. The comment oversells what happens.

Take two items, one of them ungranted. onBind ends by calling `updateConfirmButton` with that list, and because one item is ungranted the button comes up disabled. The user grants the missing permission in the settings screen, and the lifecycle recheck writes the granted status into the list. Under the present code nothing in this class runs again. The row still reads as ungranted and the button stays disabled, even though the list is complete. Under the new code, the owner of the list calls `refresh()` after the recheck. That notifies the stored adapter, which redraws both rows, and calls `updateConfirmButton` with the stored button and the same list. The button is re-evaluated as enabled, and `refresh()` returns true.

The fix is for the binder to remember what it bound and expose one package-private method that redraws from that. I keep the adapter and the confirm button in two private fields. They are assigned at the end of onBind, after `updateConfirmButton` has run, so a refresh arriving earlier finds them null and returns false. Doing nothing there is correct, because onBind itself reads `this.items` when it runs and draws the current state. `refresh()` reads both fields into locals, checks them, calls `notifyDataSetChanged()` on the adapter and then calls `service.updateConfirmButton` with the same list. That is the same call onBind already makes, so the button logic stays in one place.

I considered having the service keep its own references, but the views are created inside onBind and only this class sees them. Creating a fresh adapter on every refresh would also throw away the listener that onBind wires up. Keeping the existing adapter and notifying it preserves the row listener and the divider decoration. `notifyDataSetChanged` is the blunt choice. The recheck may change any number of rows and the binder cannot tell which, so a targeted notify would need knowledge of the item type that this class does not have. `PermissionItemAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it goes into `setAdapter`, so the method is there.

Dismissal is the awkward edge case. The close and confirm listeners dismiss the dialog elsewhere, and this class is never told. The stored references would then point at views that are no longer shown. Redrawing them would be wasted work, and holding them keeps the dialog's view tree alive for as long as the binder lives. I use `isAttachedToWindow()` on the stored button as the signal. Once the button is detached, `refresh()` clears both fields and returns false, so a later call takes the cheap null path. The boolean result lets a caller tell that the dialog is gone without tracking dismissal itself.

Threading stays simple. The method touches views, so I document that it must run on the main thread rather than hopping threads inside it. The lifecycle recheck runs from an activity callback and is probably already on the main thread. Adding a posting layer would make the timing of the redraw harder to reason about. If onBind runs a second time for the same binder, it overwrites both fields with the newest pair, and refresh always targets what is actually on screen.

Nothing that callers pass today changes. The constructor signature, the fields that `ConfirmClickListener` and `ItemChildClickListener` read (`task`, `activity`) and the public onBind override stay as they are. onBind still runs `updateConfirmButton` in the same position, before the two new assignments, so a freshly shown dialog looks exactly as before. The class header and the `items` comment need rewording so they describe the refresh path instead of implying automatic updates, and the comment at the adapter's listener should mention that refresh reuses the same adapter and button. The service's lifecycle recheck still has to be pointed at `refresh()`. That belongs outside this class.

A test should pin down four things: `refresh()` returns false and touches nothing before onBind. After binding with one ungranted item, marking it granted and calling `refresh()` returns true, notifies the adapter and re-runs `updateConfirmButton` with the same list. Once the button is detached, `refresh()` returns false and a second call still returns false. Binding twice makes refresh act on the second adapter and button.

@@ -4,7 +4,9 @@
  * The binder hands itself to each click listener so they can reach the shared task, activity,
  * items and service. The confirm button's enabled state is set from the items at the end of
  * binding, so it starts disabled while any item is ungranted. The service refreshes that state
- * again whenever a row changes.
+ * again whenever a row changes, and anyone who changes item statuses from outside the dialog,
+ * such as a recheck after returning from the system settings, calls refresh() so the open dialog
+ * redraws its rows and button.
  */
 package permission2;
 
@@ -40,9 +42,15 @@
     final AppCompatActivity activity;
     /**
      * This is the same list object the lifecycle callback rechecks, so status changes written to
-     * its items show up in both places.
+     * its items reach the dialog as well; the rows and button show them after the next refresh().
      */
     final List items;
+    /**
+     * The adapter and confirm button of the latest binding. They stay null until onBind runs, so a
+     * refresh before that has nothing to redraw, and onBind draws the current state anyway.
+     */
+    private PermissionItemAdapter boundAdapter;
+    private TextView boundConfirmButton;
 
     PermissionDialogBinder(PermissionRouteService service, int layoutRes, String title, String content, String buttonText, Task task, AppCompatActivity activity, List items) {
         // The layout id goes to OnBindView, which inflates it and then calls onBind with the root
@@ -79,10 +87,37 @@
         rvMain.addItemDecoration(new RecyclerViewDivider(this.activity, 0, R.drawable.permission_item_divider));
         PermissionItemAdapter adapter = new PermissionItemAdapter(this.items);
         // The listener gets this adapter and button so that a granted request can update its row
-        // and then re-evaluate the button.
+        // and then re-evaluate the button. refresh() reuses the same pair for changes made elsewhere.
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this, adapter, btnConfirm));
         rvMain.setAdapter(adapter);
         // 刷新按钮
         service.updateConfirmButton(btnConfirm, this.items);
+        // 记住本次绑定，供 refresh() 使用
+        this.boundAdapter = adapter;
+        this.boundConfirmButton = btnConfirm;
+    }
+
+    /**
+     * Redraws the permission rows and the confirm button from the current state of items. It must
+     * be called on the main thread. It does nothing and returns false when the dialog has not been
+     * bound yet or its views have left the window, for example after the dialog was dismissed.
+     *
+     * @return true if the rows and the button were redrawn
+     */
+    boolean refresh() {
+        PermissionItemAdapter adapter = this.boundAdapter;
+        TextView btnConfirm = this.boundConfirmButton;
+        if (adapter == null || btnConfirm == null) {
+            return false;
+        }
+        if (!btnConfirm.isAttachedToWindow()) {
+            // 弹窗已关闭，释放引用
+            this.boundAdapter = null;
+            this.boundConfirmButton = null;
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        service.updateConfirmButton(btnConfirm, this.items);
+        return true;
     }
 }
